A page that calls the start-light-app bridge with an action has no way to say which app it wants when several apps can handle that action. Today the request carries only action, sn and extras. Whenever the server returns more than one undertaker, the user always gets the chooser dialog, even when the page already knows the right app.

The page should be able to pass an optional appId. When that id matches one of the returned undertakers, that app should open directly. Otherwise the current behaviour stays: the single undertaker is used, or the chooser is shown.

Today handleProcess reads three things from the request parameters: action, sn and extras. If the parameters are missing or the action is empty, it answers with code -1. Otherwise it creates a fresh LightAppUndertakeModel, registers itself, and calls getActionUndertakes with the action, the user's open_eid and the activity's app id. The answer comes back in onGetActionUndertakeSuccess. That method has exactly three outcomes. A list with one entry is used directly. A list with more than one entry opens a LightAppActionDialog so the user can pick. A null or empty list ends the request with the get_app_list_error text.

The gap is in the second outcome. The choice between several undertakers is always handed to the user. A page that triggers this operation often knows which app it means, for example because it is a companion of that app or because it saved the user's earlier pick. It still cannot say so. The user then sees a chooser whose answer the page already had. Each extra tap in a bridge call like this is friction, and the dialog also changes the flow for pages that expect a direct jump.

The outcome I want is an optional appId in the request. If it matches one of the returned undertakers, that undertaker is opened straight away and no dialog appears. If it is absent or matches nothing, the method falls back to exactly what it does now. The name appId is what the page has to write, so it is the one name the task may state. Inside the class it becomes a field, preferredAppId, set next to the other parsed values with jsonObject.optString("appId").

Since optString returns an empty string for a missing key, the no-appId case is simply the empty case. TextUtils.isEmpty already appears in this class for the action check, so I reuse it for the "nothing preferred" test.

The selection itself happens in two places today, and after this change it happens in three. The single-undertaker branch and the dialog's onItemClick each copy appId and name into mSelectedAppId and mSelectedAppName and then call getUndertakeUrl with the undertaker's appId, the request's sn and the undertaker's extras. Adding a third copy of those three lines for the preferred case invites them to drift apart. So I fold them into one private method, selectUndertaker, and call it from all three places. The anonymous listener can call a private method of the enclosing operation directly, so the dialog branch keeps working the same way.

The lookup goes into a second private method, findPreferredUndertaker. It takes the whole GetActionUnderTakerParams rather than the list. The code here only ever uses size() and get(int) on params.undertakers. Passing the params object means I do not have to declare the list's element collection type or add an import. The method returns null when preferredAppId is empty or the list is null. Otherwise it walks the list by index and returns the first undertaker whose appId equals the preferred one. I compare with TextUtils.equals, which is null-safe on both sides, and I also skip null entries. I do not trim or lower-case the id: app ids are opaque keys and a loose match could open the wrong app.

onGetActionUndertakeSuccess then calls findPreferredUndertaker first. On a hit it calls selectUndertaker and returns. On a miss it drops into the existing if/else-if/else unchanged, apart from the single-entry branch now going through selectUndertaker. The comment about null and empty lists stays above that chain and stays true. A short comment before the lookup explains that a named undertaker wins over the count-based choice.

I also considered making a mismatch fatal. In that design, an appId that names nothing would fail with get_app_list_error instead of falling back. That would be stricter, but it would punish a page whose saved preference has gone stale, for example after an app is removed from the action. The user would get an error where a chooser would have worked. Falling back keeps every request that is valid today behaving the same and makes the new parameter purely an optimisation. A separate strict flag would be a second option for a need nobody has stated, so I leave it out.

A second alternative is to filter the list down to the preferred entry and let the size-one branch handle it. That works, but it builds a new list only to index it once, and it hides the intent. An early return on a direct match reads more plainly.

Here are two examples. Suppose the server returns two undertakers, one with appId "101" and one with appId "202", and the page passes appId "202". Today the dialog opens and the user must tap the second row. With the change, findPreferredUndertaker returns the second entry, mSelectedAppId becomes "202", and getUndertakeUrl("202", sn, thatEntry.extras) is called at once. The page is then answered with success in onGetUndertakeUrlSuccess, as before. With the same two undertakers and appId "999", or with no appId at all, the lookup returns null and the dialog opens exactly as it does today. With a single undertaker "101" and appId "202", there is no match, and the size-one branch uses "101" just as now.

Some edge cases. A null undertakers list with an appId still ends in the get_app_list_error branch, because the lookup returns null before touching the list. An empty list behaves the same way, because the loop finds nothing. Duplicate appIds resolve to the first occurrence, which is also the row the user would see first in the dialog. Since preferredAppId is assigned on every request that gets past the null-parameter check, a value from an earlier call on the same operation instance cannot leak into a later one that omits it. The early-failure path never reaches the model callback, so its stale field is never read.

Two comments need updating. The header comment describes what handleProcess reads and how onGetActionUndertakeSuccess picks an app, so it must mention the optional appId and the direct match. The new field gets a short javadoc saying it may be empty. The existing comment on mSelectedAppId and mSelectedAppName still holds, since selectUndertaker is now the one place that sets them. The factory constructs the operation with just the activity, and that does not change. No existing request parameter, response code or error text changes.

A test should pin down four things. A matching appId among several undertakers calls getUndertakeUrl with that undertaker's appId and extras and shows no dialog. A non-matching appId among several still shows the chooser. An empty appId with one undertaker opens that one. A null list with an appId still answers with code -1 and the get_app_list_error text. It is also worth checking that after a direct match, the XtMenu built in onGetUndertakeUrlSuccess carries the preferred app's id and name.

@@ -1,10 +1,11 @@
 /*
  * Finds a light app that can handle an action named by the page and opens it in a web view.
- * handleProcess reads action, sn and extras. It registers itself on a new LightAppUndertakeModel
- * and asks for the action's undertakers for the current user's open_eid and this app's id.
- * onGetActionUndertakeSuccess uses the single undertaker it finds or lets the user pick one in a
- * dialog, then requests that app's URL. onGetUndertakeUrlSuccess answers the page and opens the
- * URL. Each model failure ends the request with code -1.
+ * handleProcess reads action, sn, extras and an optional appId. It registers itself on a new
+ * LightAppUndertakeModel and asks for the action's undertakers for the current user's open_eid and
+ * this app's id. onGetActionUndertakeSuccess uses the undertaker whose appId matches the one the
+ * page asked for, if any; otherwise it uses the single undertaker it finds or lets the user pick one
+ * in a dialog. Either way it then requests that app's URL. onGetUndertakeUrlSuccess answers the page
+ * and opens the URL. Each model failure ends the request with code -1.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
@@ -48,6 +49,11 @@
 	private String action;
 	private String sn;
 	private String extras;
+	/**
+	 * Optional appId from the request. When it names one of the undertakers, that app is opened
+	 * directly and the chooser dialog is not shown. Empty when the page did not pass it.
+	 */
+	private String preferredAppId;
 
 	protected StartLightAppOperation(LightAppActivity activity) {
 		super(activity);
@@ -66,6 +72,7 @@
 			action = jsonObject.optString("action");
 			sn = jsonObject.optString("sn");
 			extras = jsonObject.optString("extras");
+			preferredAppId = jsonObject.optString("appId");
 			// 开始操作
 			mLightAppUndertakeModel = new LightAppUndertakeModel();
 			mLightAppUndertakeModel.register(this);
@@ -88,12 +95,15 @@
 
 	@Override
 	public void onGetActionUndertakeSuccess(final GetActionUnderTakerParams params) {
+		// An undertaker named by the page's appId wins over the count-based choice below.
+		GetActionUnderTakerParams.UnderTaker preferred = findPreferredUndertaker(params);
+		if (preferred != null) {
+			selectUndertaker(preferred);
+			return;
+		}
 		// A null list or an empty list falls through to the get_app_list_error branch.
 		if (params.undertakers != null && params.undertakers.size() == 1) {
-			GetActionUnderTakerParams.UnderTaker underTaker = params.undertakers.get(0);
-			mSelectedAppId = underTaker.appId;
-			mSelectedAppName = underTaker.name;
-			mLightAppUndertakeModel.getUndertakeUrl(underTaker.appId, sn, underTaker.extras);
+			selectUndertaker(params.undertakers.get(0));
 		} else if (params.undertakers != null && params.undertakers.size() > 1) {
 			final LightAppActionDialog dialog = new LightAppActionDialog(mActivity);
 			dialog.show();
@@ -104,10 +114,7 @@
 					dialog.dismiss();
 					// The clicked position indexes the same undertakers list that was given to the
 					// dialog.
-					GetActionUnderTakerParams.UnderTaker underTaker = params.undertakers.get(position);
-					mSelectedAppId = underTaker.appId;
-					mSelectedAppName = underTaker.name;
-					mLightAppUndertakeModel.getUndertakeUrl(underTaker.appId, sn, underTaker.extras);
+					selectUndertaker(params.undertakers.get(position));
 				}
 			});
 			dialog.show();
@@ -117,6 +124,32 @@
 			mResp.setErrorCode(-1);
 			callBackByData(null, mReq, mResp, true);
 		}
+	}
+
+	/**
+	 * Returns the undertaker whose appId equals the appId the page passed, or null when the page
+	 * passed none, the list is null or nothing matches. The first match wins.
+	 */
+	private GetActionUnderTakerParams.UnderTaker findPreferredUndertaker(GetActionUnderTakerParams params) {
+		if (TextUtils.isEmpty(preferredAppId) || params.undertakers == null) {
+			return null;
+		}
+		for (int i = 0; i < params.undertakers.size(); i++) {
+			GetActionUnderTakerParams.UnderTaker underTaker = params.undertakers.get(i);
+			if (underTaker != null && TextUtils.equals(preferredAppId, underTaker.appId)) {
+				return underTaker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the chosen app's id and name for the XtMenu and asks the model for its URL.
+	 */
+	private void selectUndertaker(GetActionUnderTakerParams.UnderTaker underTaker) {
+		mSelectedAppId = underTaker.appId;
+		mSelectedAppName = underTaker.name;
+		mLightAppUndertakeModel.getUndertakeUrl(underTaker.appId, sn, underTaker.extras);
 	}
 
 	@Override
